The login screen's retry handling misbehaves in two ways. The retry counter is never reset. After one tap that runs out of retries, every later tap gets a single request and no retries, so a user who taps again once the network recovers still gets little chance. Also, a reply that reports success but carries no data is silently ignored: the progress dialog stays up forever and nothing happens. Each tap should get the full retry budget. A data-less reply should count as a failed attempt and end in the usual error.

The login flow sends a request through `HttpUtil.login` and decides in the callback what happens next. Four outcomes count as failures: `onFailure`, a `statusCode` other than 200, a non-zero `err_code`, and a `JSONException`. Each one repeats the same few lines. They test `retryTimes++ < RETRY_MAX_TIMES` and call `login()` again while the test holds. Otherwise they stop the progress dialog and call `showError` with `R.string.login_failed` and a message: `server_failed` for the first two cases and `login_password_username_error` for the last two.

The first defect is that `retryTimes` only ever goes up. The click handler checks the fields, saves the credentials, starts the dialog and calls `login()`, but it never touches the counter. The field's own comment already admits that the count carries over from one tap to the next. Walk through a server that is down for a while. On the first tap the failures come at counts 0, 1 and 2 and each one retries. The fourth failure sees 3 < 3 as false and shows `server_failed`. `retryTimes` now holds 4. On the next tap the first failure compares 4 < 3, which is false, so the user gets the error after one request, and the counter moves to 5. From then on every tap on this screen is a single attempt. That is not the "one request plus three retries" the comment describes, and it punishes exactly the user who waits and tries again.

The fix is to give each tap a fresh budget. I set `retryTimes = 0` in the click handler right before `login()`. It goes after the empty-field checks, so a tap that only shows a tip does not reset anything, although that would not matter either. The retries themselves call `login()` from inside the callback and not through the handler, so the reset does not affect them. They keep counting within the same tap, as intended.

I considered resetting the counter in the final branches instead, just before `showError`, and again after a successful login. That spreads the same reset over several places and is easy to miss in one of them. It would also leave the counter wrong if the activity survives a chain that ends some other way. Resetting at the single entry point where a new attempt begins is simpler and obviously correct.

The second defect is in the success path. When `err_code` is 0, the code only acts if `rootObject.isNull("data")` is false. If the server replies with `err_code` 0 and `data` missing or null, the `if` is skipped and there is no `else`. Nothing stops the dialog, nothing shows an error, nothing retries, and the user is left looking at a spinner with no way forward short of leaving the screen. Take the reply `{"err_code":0,"data":null}`. Today it parses, passes the `err_code` check, fails the `isNull` test and falls through, with the dialog still running and `retryTimes` unchanged.

The comment in the `JSONException` handler says a reply lacking `token` or `uid` lands there and counts as a failed attempt. That path ends in `login_password_username_error` once retries run out. A reply without any `data` object is the same situation one level up: the server said yes but gave no session. So I treat it the same way. I add an `else` to the `isNull` test that counts as a failed attempt and, when the budget is gone, shows `login_password_username_error`. With the new lines, the reply above causes up to three more requests. If they all return the same thing, the dialog stops and the user sees `login_failed` with that message.

Adding a fifth copy of the retry-or-fail block would make the callback even harder to read. It would also invite exactly the kind of drift that let the counter reset be forgotten. The callback already has four near-identical copies that differ only in the message id and in one using braces where the others don't. I fold them into one private method on the activity that takes the message string id. It performs the `retryTimes++ < RETRY_MAX_TIMES` test, calls `login()` while attempts remain, and otherwise stops the dialog and calls `showError(R.string.login_failed, getString(messageId))`. The anonymous `TextHttpResponseHandler` can call it directly because it is an inner class of the activity, just as it already calls `login()` and `showError`. Each failure site keeps its current message: `server_failed` for `onFailure` and for a non-200 status, and `login_password_username_error` for a non-zero `err_code`, for the parse error, and now for missing data.

The comparison stays exactly as it is, post-increment, so within one tap the counts are unchanged. There is still one request plus three retries before the error. The log line in the non-200 branch prints `retryTimes` before the helper increments it, as it does today, because it still runs first. The `return` after that branch stays, so control leaves `onSuccess` as before. In the `JSONException` handler, `e.printStackTrace()` still runs before the retry decision.

I also keep the current behaviour of retrying on a non-zero `err_code`. Whether a wrong password deserves retries at all is a separate question, and changing it would alter what users and the server see beyond what this task is about. The helper preserves it exactly.

Some edge cases need thought. A reply with `data` present but without `token` or `uid` still throws from `getString` inside the `if`, lands in the catch, and goes through the helper. So the two "no session" shapes behave the same. A successful login never touches the counter. That is fine, because the activity finishes immediately afterwards, and if it were somehow reused, the next tap resets anyway. If `onFailure` fires and a retry is in flight, tapping again cannot happen in practice, because the progress dialog stays up across all attempts. Even if it could, the worst case is a budget reset mid-chain, which only grants more attempts, not fewer.

A few comments become false or incomplete and need mending. The field's Javadoc says the count carries over between taps; it should instead say the count resets on each tap. The file's header lists the failure kinds that trigger a retry; it needs to include a reply without data and note that the count starts over on every tap. The new `else` branch gets a short comment explaining why a data-less success is treated as a failure. The helper gets a brief Javadoc describing what it does with the message id.

Nothing visible to other classes changes. `LoginActivity` is still started by plain intents from the two welcome screens. No public name, string resource, stored field of `UserBasicInfo`, or request format is touched. The only observable differences are that a second tap retries like the first, and that a data-less success reply ends in an error instead of an endless spinner.

A test should cover both behaviours. For the counter, stub `HttpUtil.login` to fail every time and tap twice. Each tap should produce four requests before `server_failed` is shown, where today the second tap produces one. For the missing data, have the stub return `{"err_code":0,"data":null}` and check that the same four-request budget applies, that the dialog is stopped, and that `login_password_username_error` is shown. A regression case should confirm that a normal reply with `token` and `uid` still launches `MainActivity` on the first request.

@@ -2,9 +2,10 @@
  * Lets a user log in with a name and password and, on success, moves to the main screen. The
  * button handler checks both fields, stores them in the shared UserBasicInfo, shows a progress
  * dialog and calls login(), which sends them through HttpUtil and handles the reply
- * asynchronously. HTTP errors, a non-200 status, a non-zero err_code and unparsable JSON each call
- * login() again until retryTimes reaches RETRY_MAX_TIMES; then the dialog stops and an error is
- * shown. A good reply stores token and uid, launches MainActivity, and finishes this screen and
+ * asynchronously. HTTP errors, a non-200 status, a non-zero err_code, a reply without data and
+ * unparsable JSON each call login() again until retryTimes reaches RETRY_MAX_TIMES, counted
+ * afresh on every tap; then the dialog stops and an error is shown. A good reply stores token
+ * and uid, launches MainActivity, and finishes this screen and
  * both welcome screens through their static mInstance fields.
  */
 package com.ixnonia.app.activity;
@@ -42,8 +43,8 @@
 	
 	/**
 	 * retryTimes++ < RETRY_MAX_TIMES compares before incrementing, so failures at counts 0, 1 and
-	 * 2 retry and the fourth failure shows the error: one request plus three retries. The shown
-	 * code only ever increases retryTimes, so the count carries over from one tap to the next.
+	 * 2 retry and the fourth failure shows the error: one request plus three retries. The count is
+	 * reset on every tap of the login button, so each tap gets the full budget.
 	 */
 	final int RETRY_MAX_TIMES = 3;
 	int retryTimes = 0;
@@ -101,6 +102,9 @@
 				// stops it.
 				ProgressDiaglog.startProgressDialog(LoginActivity.this);
 				
+				// Each tap starts with a fresh retry budget, so failures left over from an earlier
+				// tap do not shorten this one.
+				retryTimes = 0;
 				login();
 			}});
 		
@@ -128,13 +132,7 @@
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
 					Throwable throwable) {
-				if(retryTimes++ < RETRY_MAX_TIMES){
-					login() ;
-				}
-				else{
-					ProgressDiaglog.stopProgressDialog();
-					showError(R.string.login_failed, getString(R.string.server_failed));
-				}
+				retryOrFail(R.string.server_failed);
 			
 			}
 
@@ -146,13 +144,7 @@
 					
 					MyLog.v(TAG, "[analyticJson] statusCode="+statusCode+",retryTimes:"+retryTimes);
 					   
-					if(retryTimes++ < RETRY_MAX_TIMES){
-						login() ;
-					}
-					else{
-						ProgressDiaglog.stopProgressDialog();
-						showError(R.string.login_failed, getString(R.string.server_failed));
-					}
+					retryOrFail(R.string.server_failed);
 					return ;
 				}
 				else{
@@ -169,13 +161,7 @@
 							MyLog.v(TAG, "[analyticJson] errorcode:"+ rootObject.getInt("err_code")+","
 											+"message:" +rootObject.getString("err_msg") +",retryTimes:"+retryTimes);
 							
-							if(retryTimes++ < RETRY_MAX_TIMES){
-								login() ;
-							}
-							else{
-								ProgressDiaglog.stopProgressDialog();
-								showError(R.string.login_failed, getString(R.string.login_password_username_error));
-							}
+							retryOrFail(R.string.login_password_username_error);
 						}else {
 							
 							// With data present, the token and uid replace the stored values and
@@ -208,6 +194,11 @@
 									MainActivityOld.postUserPushInfo();
 								} catch (Exception e) {
 								}
+							}else {
+								// A reply without data carries no token or uid, so it counts as a
+								// failed attempt instead of leaving the dialog up with nothing
+								// happening.
+								retryOrFail(R.string.login_password_username_error);
 							}
 							
 						}
@@ -217,12 +208,7 @@
 						// A reply that is not valid JSON, or lacks err_code, token or uid, lands
 						// here and counts as a failed attempt like the other branches.
 						e.printStackTrace();
-						if(retryTimes++ < RETRY_MAX_TIMES)
-							login() ;
-						else{
-							ProgressDiaglog.stopProgressDialog();
-							showError(R.string.login_failed, getString(R.string.login_password_username_error));
-						}
+						retryOrFail(R.string.login_password_username_error);
 		
 					}
 				}
@@ -230,6 +216,21 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Counts one failed attempt of the current tap. While attempts remain the request is sent
+	 * again; once they are used up the dialog stops and the given message is shown under
+	 * login_failed.
+	 */
+	private void retryOrFail(int messageId){
+		if(retryTimes++ < RETRY_MAX_TIMES){
+			login() ;
+		}
+		else{
+			ProgressDiaglog.stopProgressDialog();
+			showError(R.string.login_failed, getString(messageId));
+		}
 	}
 	
 	/**
